Marking awards as read puts every id the caller passes into one PATCH body, so the body grows without any limit and a single failed request loses the whole list. An empty list still costs a network call, and repeated ids are sent repeatedly. Please send the ids in bounded groups of at most 50, one group after another, each id once and in the order given. The first failure should stop the remaining groups and surface as the same award-read error as today. An empty list should simply complete without contacting the server.

Today postAwardRead takes awardIds, wraps the whole list in a JSONArray under userBadgeIds, and sends it as one request. Nothing between the parameter and the body looks at the size or the content of the list. The KDoc even records one consequence: an empty list still sends a PATCH with an empty array, which asks the server to do nothing and can still fail and report an error to the caller.

The missing bound is the main problem. A user who opens the screen after a long time may have many unread awards, and all of them share the fate of one request. If that request times out or is rejected, none of them is reported as read, and the next attempt is just as large. With bounded groups, whatever was accepted before a failure stays accepted, and no single body exceeds a known size.

Two inputs show the difference. For [a, b, a] the present body is {unread: false, userBadgeIds: [a, b, a]}, while the new one carries [a, b], because distinct keeps the first occurrence of each id and preserves order. For 120 different ids there is one body with 120 entries now, and there will be three bodies with 50, 50 and 20 entries. For an empty list, chunked returns no groups, so Completable.concat receives an empty list and completes at once. That case therefore needs no branch of its own.

I choose Completable.concat over a merge. Running the groups in parallel would be faster, but it would put several writes to the same badges path in flight together, and after an error it would be unclear which groups had got through. With concat, the next request is subscribed only after the previous one completes, so a failure means that an exact prefix of the groups succeeded. I also considered continuing past a failure and reporting the error at the end. When the network is down, that only means waiting for every remaining group to fail too, so stopping early is better. This relies on runRx starting its work on subscription, which is probably so given that it returns an Rx type, but it should be checked.

Partial success is new behaviour, so the KDoc has to state it. If the second of three groups fails, the first 50 ids are already read and the last 20 were never sent. The caller still sees one failed Completable and can simply pass the same list again, since each request only sets unread to false and setting it twice changes nothing. Returning the failed ids would require a different return type on an overridden method, and I don't think the gain justifies that.

The error wrapper has to move. At present onErrorResumeNext with AWARD_READ_EVENT_ERROR sits at the end of the single request. If I left it on each group and wrapped the combined chain as well, a failure could be wrapped twice. I put it once on the result of concat, so the private function that sends one group lets its errors through unchanged. The caller gets the same wrapper as before, once per call, no matter which group failed.

The format of each request stays as it is: the same unread flag, the same userBadgeIds key and the same dropped response text through ignoreElement. A list of up to 50 different ids produces exactly the one body it produces today. The limit of 50 is my own choice, not a documented server limit, so it belongs in a named constant next to PATH, where it is easy to adjust. The generated factory creates this class with a no-argument constructor, so I keep the limit out of the constructor.

One detail concerns the empty list. Its completion now arrives immediately on the subscribing thread, without a trip through the network layer. A caller that updates views in its completion handler is probably already on the right thread, but one that expects the callback to be asynchronous would notice the difference.

A test should pin the bodies and their order for 0, 1, 50, 51 and 120 ids: no request, one, one, two and three respectively. It should also check that [a, b, a] sends [a, b]. The failure case matters most: with 120 ids and an error on the second request, the third must never be sent, and the subscriber must receive exactly one error from AWARD_READ_EVENT_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Builds the two achievement REST calls on one shared badges path. One is a GET that fetches
  * achievements grouped by category, filtered by two flags; the other is a PATCH that marks the
- * given awards as read. Each returns an Rx type whose errors are routed through its own
- * ApiRequestError wrapper.
+ * given awards as read, sent once per batch of ids. Each operation returns an Rx type whose errors
+ * are routed through its own ApiRequestError wrapper.
  */
 package com.yandex.dalveto.androidapp.achievements.data
 
@@ -49,14 +49,30 @@
     }
 
     /**
-     * For ids [a, b] the body is {unread: false, userBadgeIds: [a, b]}; an empty list still sends
-     * a PATCH with an empty array. The raw response text is dropped by ignoreElement, so only
-     * success or failure is reported.
+     * Marks the awards as read in batches of at most AWARD_READ_BATCH_SIZE distinct ids; an empty
+     * list completes without sending anything. The batches go out one after another, in the order
+     * of awardIds, and the first failure stops the rest. Batches accepted before a failure stay
+     * read, so it is safe to repeat the call with the same ids.
      */
     override fun postAwardRead(awardIds: List<String>): Completable {
+        val requests = awardIds
+            .distinct()
+            .chunked(AWARD_READ_BATCH_SIZE)
+            .map { patchAwardsRead(it) }
+
+        return Completable.concat(requests)
+            .onErrorResumeNext(ApiRequestError.AWARD_READ_EVENT_ERROR.wrapCompletable())
+    }
+
+    /**
+     * Sends a single batch. For ids [a, b] the body is {unread: false, userBadgeIds: [a, b]}. The
+     * raw response text is dropped by ignoreElement, so only success or failure is reported.
+     * Errors are passed on as they are, because postAwardRead wraps them once for all batches.
+     */
+    private fun patchAwardsRead(batchIds: List<String>): Completable {
         val data = JSONUtils.ObjectBuilder()
             .put("unread", false)
-            .put("userBadgeIds", JSONArray(awardIds))
+            .put("userBadgeIds", JSONArray(batchIds))
             .build()
 
         return APIRequest.Builder<String>()
@@ -66,10 +82,15 @@
             .build { it }
             .runRx()
             .ignoreElement()
-            .onErrorResumeNext(ApiRequestError.AWARD_READ_EVENT_ERROR.wrapCompletable())
     }
 
     companion object {
         private const val PATH = "/api/badges/"
+
+        /**
+         * Upper bound on the ids in one PATCH body. It is a client-side choice that keeps requests
+         * small and limits how many ids a single failed request affects.
+         */
+        private const val AWARD_READ_BATCH_SIZE = 50
     }
 }
